The big avatar page shows the user's picture at one fixed size, and touching it does nothing, so small details cannot be looked at on the very page meant for looking at the avatar. Let people pinch to enlarge the picture up to three times its normal size, double-tap to switch between normal and double size, and drag it around while enlarged. It should never shrink below normal size or be dragged past its own edges. A user without an avatar URL still gets the bundled default image, which stays fixed. Reopening the page starts at normal size.

The page exists to show one avatar large, and today it stops at putting the image in place. In onViewCreated the empty-URL branch sets R.drawable.default_user_icon on mUserIcon, and the other branch hands mIcon and mUserIcon to ImageLoadManager. Nothing in either branch reacts to touch, so the picture has exactly one size. What I want is a closer look at a real avatar, with the normal size as the floor.

The place to switch this on is the branch that has a URL. The default drawable is a generic picture with nothing in it to inspect, so making it zoomable would only add an odd gesture. Calling setupZoom from the else branch, right after the load is requested, keeps that distinction where the code already makes it. The image may still be loading then, which does not matter, because the gestures act on the view and not on the bitmap.

There are two ways to enlarge: an image matrix inside the ImageView, or the scale and translation properties every View has. RoundImageView is a custom view that probably does its own drawing to get its shape, and I cannot count on it honouring a matrix. View properties work on whatever it draws, so I use setScaleX, setScaleY, setTranslationX and setTranslationY. The cost is that a strongly enlarged image is only as sharp as what was loaded, which is acceptable at a limit of three times.

The next choice is which view listens. Putting the listener on mUserIcon looks natural, but touch coordinates are delivered in the view's own space, and that space changes as the view is scaled. A pinch would then feed back into its own measurement and the picture would jitter. The view passed to onViewCreated is never transformed, so its coordinates stay steady, and a pinch can also start beside the picture. I therefore attach the listener there.

A listener on the page view only receives touches that no child has taken. The bound controls on the page handle their own clicks first, so they should keep working, even where the enlarged picture reaches under them. This rests on mUserIcon not being clickable in the layout, which is probably so but worth a look. The listener returns true, because without claiming the initial touch the page would never see the moves that follow. That also means touches on empty parts of the page are now consumed when there is a URL.

For recognising gestures the platform already has ScaleGestureDetector and GestureDetector, so I add no touch arithmetic of my own. Every event goes to both. The pinch detector multiplies mZoom by the scale factor, and the other one supplies double taps and scrolls. A scroll reports the distance as previous position minus current one, so the offset subtracts it in order to follow the finger. While two fingers are down scrolling is reported as well, which lets a pinch move the picture at the same time.

There are three pieces of state: mZoom, mOffsetX and mOffsetY. They belong to the fragment, while the views may be destroyed and created again under the same instance, for example on returning from another page. A fresh view starts unscaled, so stale fields would disagree with it and the first touch would make the picture jump. setupZoom therefore resets all three before anything else, and that also gives the normal size on every reopening.

The drag limit follows from the size of the picture. A view of width w scaled by z about its centre grows by w * (z - 1) / 2 on each side, so that is the farthest it may shift before its edge would come inside the resting frame. At normal size the limit is zero, so dragging has no effect there and needs no special case. applyZoom clamps both offsets this way before touching the views, which means every route, pinch, double tap or drag, obeys the same rule.

Take a picture 1000 pixels wide with a URL set. Under the present lines a double tap changes nothing and a drag of 700 pixels to the right changes nothing; the picture stays at scale 1 with no translation. Under the new lines the double tap sets mZoom to 2, the horizontal limit becomes 1000 * 1 / 2 = 500, and the same drag ends at mOffsetX 500, with the left edge of the picture exactly at its resting place. A second double tap gives mZoom 1 and a limit of 0, so the picture is back where it started.

Pinching shows the other limits. From zoom 2 and offset 500, a pinch by 1.5 gives zoom 3, and the offset is scaled with it to 750, inside the new limit of 1000. That proportional step matters: it keeps the same part of the picture in the middle instead of letting it slide away. A further pinch outwards by 1.5 asks for 4.5 and is held at 3. Pinching in by 0.5 from zoom 2 gives 1, the offset halves to 250, and the clamp then brings it to 0.

mUserIcon1 needs a decision too. It becomes visible 200 ms after a URL load begins, or at once with the default image, so it is evidently part of how the avatar is presented. If it is laid over or behind mUserIcon, as the ids icon and icon1 suggest, enlarging only one of them would pull the two apart. I give both the same scale and translation. Values set while it is still hidden persist until it appears. That the two share a centre still has to be checked in the layout.

The generated view binding sets mUserIcon and mUserIcon1 to null on unbinding, so I looked at whether a callback could run after that. The zoom code runs only from touch events on the page view, and I post nothing and start no animation. The double tap therefore jumps to its size instead of gliding there. An animation would look softer, but it would have to be cancelled when a pinch begins, and I would rather keep the first step simple.

Nothing changes for code that opens the page. The person info screen constructs the fragment with its arguments as before, the constructors are untouched, and the public bound fields keep their names and types. mSmallUserIcon.bindView still runs last in onViewCreated with the same arguments. The header comment describes what the page does, so it gains a sentence on the gestures and on the default image staying fixed.

A test on a device or with simulated touches should pin down the bounds first: no zoom below 1 or above 3, and no offset beyond half of the extra width or height. It should also check that a double tap from any enlarged size returns to normal, that dragging at normal size does nothing, and that an empty URL leaves the picture inert. One more case worth covering is recreating the view after zooming, where the picture must start unscaled and respond to the first pinch without a jump. By hand I would confirm that the back button and the bottom area still respond while the picture is enlarged.

@@ -2,6 +2,8 @@
  * Shows a user's avatar at full size next to a small user icon view, with a back button and a
  * bottom area that opens the avatar page. The five-argument constructor stores the user id, icon
  * URL, avatar string, VIP flag and avatar id. onViewCreated reads them once the bound views exist.
+ * With an icon URL the avatar can be pinched, double-tapped and dragged for a closer look; the
+ * bundled default image stays fixed.
  * setPageParamInfo builds page-tracking info from the user id, and click dispatches on the clicked
  * view's id. Opening the avatar page runs at once when logged in; otherwise the action is handed
  * to the login flow.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,10 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 public class PersonIconFragment extends BaseFragment {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private int mPersonId;
     private String mIcon;  //图标url
     private String mAvaterString;
@@ -45,6 +54,11 @@
     public RoundImageView mUserIcon1;
     @BindView(R.id.person_icon)
     public UserIconView mSmallUserIcon;
+
+    // Current zoom of the big avatar and its distance in pixels from the resting place.
+    private float mZoom = MIN_ZOOM;
+    private float mOffsetX;
+    private float mOffsetY;
 
     @SuppressLint("ValidFragment")
     public PersonIconFragment(int personId, String icon, String avaterString, int isVip, int avaterId) {
@@ -86,6 +100,7 @@
             mUserIcon1.setVisibility(View.VISIBLE);
         } else {
             ImageLoadManager.getInstance().loadUrlImage3(this, mIcon, mUserIcon);
+            setupZoom(view);
             // With a URL, the second icon view appears only 200 ms later. If the view was already
             // unbound and mUserIcon1 is null by then, the try/catch swallows the resulting
             // exception.
@@ -103,6 +118,72 @@
         }
 
         mSmallUserIcon.bindView(mIcon, mAvaterString, mIsVip);
+    }
+
+    /**
+     * Starts at normal size and listens for zoom gestures on the page view. The page itself is
+     * never scaled, so its touch coordinates stay steady while the avatar grows or moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupZoom(View page) {
+        mZoom = MIN_ZOOM;
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(page.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(page.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        mOffsetX -= distanceX;
+                        mOffsetY -= distanceY;
+                        applyZoom();
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float zoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // Scaling the offset as well keeps the same part of the avatar in the middle.
+        mOffsetX *= newZoom / mZoom;
+        mOffsetY *= newZoom / mZoom;
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The avatar grows by this much on each side; moving it further would show a gap.
+        float maxX = mUserIcon.getWidth() * (mZoom - 1f) / 2;
+        float maxY = mUserIcon.getHeight() * (mZoom - 1f) / 2;
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+        for (View icon : new View[]{mUserIcon, mUserIcon1}) {
+            icon.setScaleX(mZoom);
+            icon.setScaleY(mZoom);
+            icon.setTranslationX(mOffsetX);
+            icon.setTranslationY(mOffsetY);
+        }
     }
 
     @Override
